The water purifier screen shows the TDS readings before and after treatment, but users must work out for themselves how well the unit is purifying. Show the percentage removed beside the before-treatment reading. If the readings give no sensible percentage, that label should read as it does today.

setData prints the two TDS readings as separate raw strings: outputTds goes into tvNum and inputTds into tvBefore. Nothing relates one to the other, although the relation between them is what tells an owner whether the purifier is doing its job. Both values are already at hand when the labels are drawn, so no extra data is needed from the device.

I put the percentage at the end of the tvBefore text, because that label already exists to give the comparison figure, and tvNum keeps its plain reading. The calculation goes in a small private method beside setData, so the label line stays readable. I parse with Double.parseDouble, not the Integer.valueOf used for the filter bars: the TDS strings are only displayed today, so a decimal such as "12.5" is harmless, and it must not start throwing now.

With inputTds "200" and outputTds "20", the label reads "净化前TDS:200" at present and will read "净化前TDS:200 去除率90%". With both at "0" there is nothing to divide by, so the label stays "净化前TDS:0". The same empty suffix applies when a reading is not a number, when the output is negative, or when the output exceeds the input, since a negative removal rate would only confuse. I cut the fraction off instead of rounding: 300 in and 1 out gives 99%, where rounding would claim 100% while some solids are still measured.

A test should pin down the 200/20 case, the zero input, an output above the input, a non-numeric reading and the 300/1 truncation, and also check that tvNum is unaffected. The longer text probably fits the label's place in the layout, but that still has to be checked on a narrow screen. The offline case used by LegacyTest probably never reaches this label, as there are no readings to draw.

@@ -192,7 +192,7 @@
         numberbar3.setProgress(Integer.valueOf(filter3));
         numberbar4.setProgress(Integer.valueOf(filter4));
         tvNum.setText("TDS:" + outputTds);
-        tvBefore.setText("净化前TDS:" + inputTds);
+        tvBefore.setText("净化前TDS:" + inputTds + removalRateText());
         // A wash value of "0" shows the plain rinse label; any other value shows the rinsing
         // label.
         if (wash.equals("0")) {
@@ -213,6 +213,25 @@
         } else if (state.equals("4")) {
             tvStatus.setText("检修");
         }
+    }
+
+    /**
+     * Label suffix with the percentage of TDS removed, or an empty string when the two readings
+     * give no sensible percentage. The fraction is cut off, so 100% means nothing is left.
+     */
+    private String removalRateText() {
+        double before;
+        double after;
+        try {
+            before = Double.parseDouble(inputTds);
+            after = Double.parseDouble(outputTds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (before <= 0 || after < 0 || after > before) {
+            return "";
+        }
+        return " 去除率" + (int) ((before - after) * 100 / before) + "%";
     }
 
     @Override
